In ToSPrivacyActivity, the observers for data and acceptData each carry their own copy of the same null check, loading update and error message handling. The accept button is looked up separately in three places, and the visible-or-gone choice is written out twice. A change to loading or error behaviour must therefore be made twice and can easily drift apart. Please simplify the screen so that each of these rules exists once and each observer holds only what is specific to it. Users must notice no difference: policy texts, read-only mode, progress, error messages and closing on success all stay as they are.

The screen listens to two streams of Resource values: data, which brings the policy texts, and acceptData, which reports the outcome of accepting. Both observers start by ignoring a null update and then call setLoading with the result of comparing the status to LOADING. Both also show the message in a snackbar when the status is ERROR and the message is not null. Only the middle part differs: one fills the two text views, the other calls finish() on SUCCESS.

The duplication is harder to see than it should be, because the two error checks have different shapes. The data observer has a standalone if at the end, while the acceptData observer hides the same condition in an else-if after the SUCCESS branch. A reader has to compare them to learn that they mean the same thing, and somebody who changes how errors are shown could easily update only one of them.

View access has a smaller version of the same problem. The accept button is found by id in onCreate, in attachListeners and in setLoading, twice as a Button and once as a plain View. The text views, the progress bar and the root are looked up again each time an observer or snack needs them. The choice between View.VISIBLE and View.GONE is also spelled out twice, and the two conditions run in opposite directions, since readOnly hides the button while isLoading shows the progress bar.

I want one function, observeResource, that owns the shared rules and takes a callback for the specific part. It ignores null, sets the loading state, runs the callback and finally shows an error message if there is one. That order matters for data: the present observer fills the texts before it shows the snackbar, so the callback has to run before the error check.

For acceptData the order needs a second look, because SUCCESS and ERROR are exclusive branches there today. In the new version the callback tests for SUCCESS and the shared code tests for ERROR afterwards, as two independent conditions. A single update has only one status, so both conditions can never hold for the same update, and finish() is never followed by a snackbar from that update.

I considered separate callbacks for success and error, but they would not fit data. That observer fills the texts whenever the resource carries data, whatever the status is, so a success-only callback would drop texts that arrive with LOADING or ERROR. Passing the whole Resource to the callback keeps that rule in the observer that needs it. Merging the two streams into one would be worse still, because their payload types differ and only one of them may close the screen.

Take an update on data with status ERROR, message "Offline" and a non-null payload. Under the present lines, setLoading receives false, both text views are filled from HTML, and the snackbar shows "Offline". Under the new lines observeResource calls setLoading(false), the callback fills the same two views, and the ERROR check then shows "Offline". If the message is null instead, neither version shows a snackbar.

Now take an update on acceptData with status SUCCESS and the string "ok". Today setLoading receives false and finish() runs without reading the string. Afterwards setLoading(false) runs first, the callback calls finish(), and the ERROR check is false. With status LOADING, both versions show the progress bar and disable the accept button, and they do nothing else.

The function has to be generic, since one stream carries TosPrivacyData and the other String. I take a LiveData of Resource of T, which needs an import for LiveData, and I bound T to Any because both payload types are non-null. The view model most likely exposes its streams as LiveData or MutableLiveData with exactly these types, as the existing Observer declarations already suggest, but compiling will settle that.

For the views I use private properties with lazy, so that each id is searched for once per activity instance and has one declared type. A lazy lookup must not happen before the layout is set, so the first access has to come after setContentView. That is probably guaranteed already, because the present code finds the accept button in onCreate at the same point where the property will first be read. Plain lateinit fields would work too, but they would need an assignment block that has to be kept in step with the declarations. A small private extension, showIf, then takes over the visible-or-gone choice. I avoid calling it setVisible, because Activity has a method of that name and the two would be easy to confuse.

Nothing changes for callers. HomeActivity opens the screen with readOnly false and a null invite, and ProfileActivity opens it with readOnly true and a null invite. In the first case showIf receives true and the accept button is visible; in the second it receives false and the button is GONE, exactly as the present expression decides. The opening comment of the file says that both observers share setLoading, which remains true but no longer tells the whole story, so I extend it to name observeResource and the common error handling.

Tests should pin down the behaviour rather than the helper. For data, an ERROR that carries both texts and a message must fill the views and show the message, and an ERROR without a message must show none. For acceptData, SUCCESS must finish the activity and ERROR must leave it open with the message shown. For both streams, LOADING must show the progress bar and disable the accept button, and any later status other than LOADING from either stream must undo that. A check of the button's visibility with readOnly true and false guards against an inverted condition in showIf, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * button in read-only mode. It then has TosPrivacyViewModel load the texts with the invite's key,
  * or null without an invite. Updates on data fill both text views from HTML. Updates on acceptData
  * close the screen on success. With an invite, the accept button leaves for sign-up without
- * calling the view model. Both observers share setLoading, so the latest update from either one
- * decides the progress bar and the button state.
+ * calling the view model. Both observers are set up by observeResource, which gives them the same
+ * loading and error handling, so the latest update from either one decides the progress bar and
+ * the button state.
  */
 package com.dorlazo.dora.presentation.tos
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorlazo.dora.R
@@ -56,6 +58,13 @@
 
     private lateinit var viewModel: TosPrivacyViewModel
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val rootView by lazy { findViewById<View>(R.id.root) }
+    private val progressBar by lazy { findViewById<View>(R.id.progress_bar) }
+    private val termsText by lazy { findViewById<TextView>(R.id.terms) }
+    private val privacyText by lazy { findViewById<TextView>(R.id.privacy) }
+    private val acceptButton by lazy { findViewById<Button>(R.id.accept) }
+
     /**
      * Null selects the member path: the member's own policies, with accept recorded through the
      * view model.
@@ -73,7 +82,7 @@
         invite = intent.getParcelableExtra(KEY_INVITE)
         // A missing extra defaults to false, so the accept button shows.
         val readOnly = intent.getBooleanExtra(KEY_READ_ONLY, false)
-        findViewById<Button>(R.id.accept).visibility = if (readOnly) View.GONE else View.VISIBLE
+        acceptButton.showIf(!readOnly)
 
         setupViewModel()
         attachListeners()
@@ -82,7 +91,7 @@
     }
 
     private fun attachListeners() {
-        findViewById<Button>(R.id.accept).setOnClickListener {
+        acceptButton.setOnClickListener {
             // The local copy lets the null check smart-cast, which the mutable property itself
             // would not allow.
             val invite = invite
@@ -111,25 +120,30 @@
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TosPrivacyViewModel::class.java)
 
-        viewModel.data.observe(this, Observer<Resource<TosPrivacyViewModel.TosPrivacyData>> {
+        // The texts are filled whenever an update carries them, whatever its status.
+        observeResource(viewModel.data) { resource ->
+            resource.data?.let { data ->
+                termsText.text = Html.fromHtml(data.terms)
+                privacyText.text = Html.fromHtml(data.privacy)
+            }
+        }
+
+        // A SUCCESS closes the screen whatever string it carries.
+        observeResource(viewModel.acceptData) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) finish()
+        }
+    }
+
+    /**
+     * Ignores null updates. For any other update it sets the loading state, then calls onUpdate,
+     * and last shows the message of an error that has one.
+     */
+    private fun <T : Any> observeResource(source: LiveData<Resource<T>>, onUpdate: (Resource<T>) -> Unit) {
+        source.observe(this, Observer<Resource<T>> {
             it ?: return@Observer
             setLoading(it.status == Resource.Status.LOADING)
-            it.data?.let { data ->
-                findViewById<TextView>(R.id.terms).text = Html.fromHtml(data.terms)
-                findViewById<TextView>(R.id.privacy).text = Html.fromHtml(data.privacy)
-            }
+            onUpdate(it)
             if (it.status == Resource.Status.ERROR && it.message != null) snack(it.message)
-        })
-
-        // A SUCCESS closes the screen whatever string it carries.
-        viewModel.acceptData.observe(this, Observer<Resource<String>> {
-            it ?: return@Observer
-            setLoading(it.status == Resource.Status.LOADING)
-            if (it.status == Resource.Status.SUCCESS) {
-                finish()
-            } else if (it.status == Resource.Status.ERROR && it.message != null) {
-                snack(it.message)
-            }
         })
     }
 
@@ -138,11 +152,16 @@
      * this button.
      */
     private fun setLoading(isLoading: Boolean) {
-        findViewById<View>(R.id.progress_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.accept).isEnabled = !isLoading
+        progressBar.showIf(isLoading)
+        acceptButton.isEnabled = !isLoading
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun snack(text: String) {
-        Snackbar.make(findViewById<View>(R.id.root), text, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show()
     }
 }
